The click listener picks its action from a bare integer kind and takes the target and payload as plain objects. Nothing stops someone from building a listener whose kind does not match the objects passed in. Such a mistake only shows up later, as a ClassCastException on the first tap, far from the line that made it. Callers should be able to build each of the three listeners in a type-safe way. A mismatched combination should be refused when the listener is created, with a message that says which kind expected which type. The existing constructor must keep working.

Today the constructor stores kind, target and payload without looking at them. The switch in onClick casts target and payload to whatever the kind implies. It casts to FolderAdapter and FolderAdapter.FolderViewHolder for 0, to SendMoneyInputPhoneActivity and VerifyNumberResp for 1, and to SavingTransactionAdapter and TransactionInfo for any other kind. The comment above the switch admits the weakness: a mismatch throws ClassCastException only when the click happens. The kinds are also magic numbers, so a caller writing new ClickListener(0, this, holder) gets no help from the compiler and has to know the numbering by heart.

I want two things that serve the same purpose. The first is named constants for the kinds and one static factory per action, each with typed parameters. With those, the ordinary way of creating a listener cannot mix up the types. The second is a check in the existing constructor, so that code still using the raw constructor fails at construction rather than at the first tap. I keep the constructor public and keep its signature. The folder adapter calls it directly with kind 0, an adapter and a holder, and that call must compile and behave exactly as before. The adapter and holder pass the new check, so nothing changes for that caller.

I considered another option: drop the untyped constructor and split the class into three listeners. That would break the existing caller and would change far more than this task asks. The factories give the type safety, and the constructor check covers everyone who keeps using the old form.

The check mirrors the switch in onClick. The default branch applies to every kind other than the two named ones, just as the default case does, so kind 7 with a SavingTransactionAdapter and a TransactionInfo is still accepted. I add KIND_TRANSACTION = 2 only so that the transaction factory has a value to pass. It is documented as behaving like any other unknown kind, so no existing kind value changes meaning. Inside onClick I replace the literal labels 0 and 1 with the constants. The values are the same, so dispatch order and behaviour do not change.

Null needs care. Today a null target for kind 0 fails with a NullPointerException at click time. In the default kind a null adapter listener means nothing happens, so the payload is never cast. I do not want to turn new sorts of input into construction errors beyond what the task asks. So the check rejects only a non-null value of the wrong type and lets null through to fail, or not fail, exactly where it did before. One case does behave differently, and I accept it on purpose. In the default kind a payload of the wrong type used to go unnoticed if the adapter had no listener at click time, because the cast sat inside that branch. Now it is refused at construction. That is the point of failing fast.

Here is an example. Take new ClickListener(1, folderAdapter, resp). Today it is created without complaint, and a tap throws a ClassCastException saying the folder adapter cannot be cast to the send-money activity. With the check, the constructor throws an IllegalArgumentException. Its message reads "kind 1 expects a … as target but got …", naming both fully qualified class names. A second example is ClickListener.forTransaction(adapter, info). It builds kind 2, passes the check and, on click, opens the detail dialog through the adapter's listener, just as any default kind did.

The comment above the switch becomes false once the constructor validates, so I rewrite it. The new comment says the casts only meet the expected types or null. The file header still describes kinds 0, 1 and "any other" correctly, so it stays as it is.

Tests should cover several cases. Each factory should produce the matching kind and pass its arguments through unchanged. The raw constructor should still accept the folder adapter's combination. A wrong-typed target or payload for each of the three branches should throw IllegalArgumentException from the constructor. Nulls should be accepted. An arbitrary kind such as 5 should be validated against the transaction types.

@@ -21,25 +21,70 @@
 import com.huawei.module_checkout.p2ptransfer.activity.SendMoneyInputPhoneActivity;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Selects the clicked folder in the album activity; target FolderAdapter, payload its FolderViewHolder. */
+    public static final int KIND_FOLDER = 0;
+    /** Hands a verified number on; target SendMoneyInputPhoneActivity, payload VerifyNumberResp. */
+    public static final int KIND_VERIFIED_NUMBER = 1;
+    /** Opens a transaction detail dialog; target SavingTransactionAdapter, payload TransactionInfo. Any other kind behaves the same. */
+    public static final int KIND_TRANSACTION = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickListener(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ClickListener forFolder(FolderAdapter adapter, FolderAdapter.FolderViewHolder holder) {
+        return new ClickListener(KIND_FOLDER, adapter, holder);
+    }
+
+    public static ClickListener forVerifiedNumber(SendMoneyInputPhoneActivity activity, VerifyNumberResp resp) {
+        return new ClickListener(KIND_VERIFIED_NUMBER, activity, resp);
+    }
+
+    public static ClickListener forTransaction(SavingTransactionAdapter adapter, TransactionInfo transaction) {
+        return new ClickListener(KIND_TRANSACTION, adapter, transaction);
+    }
+
+    // Null is let through so that it fails where it did before; only an object of the wrong type is
+    // refused here, at construction, instead of at the first click.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_FOLDER:
+                requireType(kind, "target", target, FolderAdapter.class);
+                requireType(kind, "payload", payload, FolderAdapter.FolderViewHolder.class);
+                break;
+            case KIND_VERIFIED_NUMBER:
+                requireType(kind, "target", target, SendMoneyInputPhoneActivity.class);
+                requireType(kind, "payload", payload, VerifyNumberResp.class);
+                break;
+            default:
+                requireType(kind, "target", target, SavingTransactionAdapter.class);
+                requireType(kind, "payload", payload, TransactionInfo.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         Object p = payload;
         Object t = target;
-        // Kind must match the objects given: 0 expects a FolderAdapter and its view holder, 1 an
-        // activity and a VerifyNumberResp, anything else a SavingTransactionAdapter and a
-        // TransactionInfo. A mismatch throws ClassCastException only when the click happens.
+        // The constructor has already checked that target and payload match the kind, so these
+        // casts only meet the types the kind expects (or null).
         switch (kind) {
-            case 0: {
+            case KIND_FOLDER: {
                 FolderAdapter adapter = (FolderAdapter) t;
                 FolderAdapter.FolderViewHolder holder = (FolderAdapter.FolderViewHolder) p;
                 ActivityKeyListener cb = adapter.listener;
@@ -49,7 +94,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case KIND_VERIFIED_NUMBER: {
                 SendMoneyInputPhoneActivity activity = (SendMoneyInputPhoneActivity) t;
                 VerifyNumberResp resp = (VerifyNumberResp) p;
                 activity.onNumberVerified(resp.getMsisdn(), resp);
